The request builder writes attribute params and CDATA params with two nearly identical loops. Each loop repeats the null check on the map, the iteration and the element formatting, and they differ only in the element shape and the escaping. The builders for actions without arguments also have to spell out two nulls, and the internal method only accepts HashMap even though it only iterates. I want one shared path for writing params and simpler calls for parameterless actions. Every request body must stay byte-for-byte what it is today, since the server parses these documents.

Today buildXmlRequest takes an action name and two HashMaps. It writes the XML header and the opening action element, then has two separate blocks. The first checks params for null and appends a param element with a value attribute for each entry, passing the value through escapeAttribute. The second checks cDataParams for null and appends a param element whose body is a CDATA section, passing the value through escapeCData. The two blocks share their structure: guard on null, loop over entrySet, format with the entry key and the escaped value, append to the buffer. Only the format string and the escape function differ.

That duplication matters because the param layout is effectively a protocol with the server. Any future change to how a param is written, such as indentation, handling of a null key or the order of the groups, has to be made twice and kept in step by hand. It is also easy for the two blocks to drift apart unnoticed, because each is small enough to look obviously right on its own.

I plan to fold both blocks into one private helper. It receives the buffer, a map and a flag that says whether the group is CDATA. It returns early on a null map. It picks the format string once from the flag, and inside the loop it picks escapeCData or escapeAttribute. Then buildXmlRequest only has to call the helper twice, first for attribute params and then for CDATA params, so the attribute-first order stays explicit at the one place that decides it.

I considered giving the helper a format string and some kind of escaping strategy as arguments, but a boolean is the simplest thing that covers exactly the two kinds the file knows about. It keeps both format strings next to each other where they can be compared. I also considered merging escapeAttribute and escapeCData, but they do different jobs and each has its own explanatory comment, so they stay as they are.

The helper only iterates, so I widen its parameter to Map, and buildXmlRequest's parameters with it. The builders that fill maps can then declare their locals as Map while still constructing HashMap. That keeps the unspecified-order behaviour documented in the existing comment exactly as it is. I am not switching to an ordered map, because that would change which order params appear in, and this work is meant to leave the output unchanged.

buildGetLibsRequest and buildIsAuthorizedNetworkRequest currently call buildXmlRequest with two null arguments. I add a one-argument private overload that takes only the action name and delegates with two nulls, and I point both builders at it. The public builder methods keep their names, static modifiers and return types. The public no-argument constructor stays too, so the places elsewhere in the program that create a DeviceRequestBuilder and call buildIsAuthorizedNetworkRequest or buildGetLibsRequest through the instance compile and receive the same bytes.

The null handling needs care. A null value used to pass through escapeAttribute or escapeCData, come back as null and be formatted by String.format as the text "null". In the helper the escaped value is still computed by those same functions and handed to String.format, so a null value still appears as "null" in either group. A null map still produces no param elements for its group. The header, the action element, the closing tags and the final getBytes() call with its charset comment stay untouched.

For a concrete check, take buildGetLibUrlRequest(7, "a&b", "x]]>y"). Today the attribute block writes a param named id with value 7 and a param named name with value a&amp;b, in whatever order HashMap yields. The CDATA block then writes a param named key whose body is <![CDATA[x]]]]><![CDATA[>y]]>. With the helper, the false call produces the same two attribute elements with the same format and escaping, and the true call produces the same key element. A login with password "p<w" gives <![CDATA[p<w]]> both before and after, with no entity escaping, as the comment in buildLoginRequest promises.

The comments need updating. The class header says every public builder puts its arguments into two maps, which is untrue for the parameterless actions even now and becomes more visibly untrue with the overload. I reword it to say that the parameterless builders pass only the action name and that both groups go through one shared loop. The doc comment on buildXmlRequest moves partly onto the helper: the remarks about iteration order and null values belong where the loop now lives, and buildXmlRequest keeps the part about attribute params coming first and about null maps.

A test should pin the exact bytes for each of the four builders. For getLibs and isAuthorizedNetwork the output has no param elements at all. For login the output has two CDATA params and no attribute params. For getLibUrl a value containing ampersand, quote and angle brackets in name is escaped as entities, and a key containing "]]>" is split across two CDATA sections. Because HashMap order can vary, the getLibUrl and login assertions should compare the set of param lines within each group rather than their sequence, while still checking that every attribute param precedes every CDATA param.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML request bodies for four server actions. Each public builder puts its arguments
- * into two maps and passes them to buildXmlRequest. Values in the first map become escaped
- * attributes, and values in the second map are wrapped in CDATA sections.
+ * Builds the XML request bodies for four server actions. Each public builder that has arguments
+ * puts them into two maps and passes them to buildXmlRequest; the others pass only the action
+ * name. Values in the first map become escaped attributes, and values in the second map are
+ * wrapped in CDATA sections. Both groups are written by one shared loop.
  */
 package com.cytavex.hss;
 
@@ -31,26 +32,37 @@
     }
 
     /**
-     * Writes the header, an action element and one param element per map entry, attribute params
-     * first and CDATA params after. Either map may be null, which gives an action with no params.
-     * HashMap iteration order is unspecified, so the order of params inside each group can vary. A
-     * null value is formatted as the text "null".
+     * Appends one param element per map entry. Attribute params carry the escaped value in a value
+     * attribute, CDATA params carry it inside a CDATA section. A null map appends nothing. HashMap
+     * iteration order is unspecified, so the order of params inside the group can vary. A null
+     * value is formatted as the text "null".
      */
-    private static byte[] buildXmlRequest(String actionName, HashMap<String, String> params, HashMap<String, String> cDataParams) {
+    private static void appendParams(StringBuffer buffer, Map<String, String> params, boolean asCData) {
+        if(params == null)
+            return;
+
+        String format = asCData
+                ? "\n\t\t<param name=\"%1$s\"><![CDATA[%2$s]]></param>"
+                : "\n\t\t<param name=\"%1$s\" value=\"%2$s\"/>";
+
+        for(Map.Entry<String, String> e : params.entrySet()) {
+            String value = asCData ? escapeCData(e.getValue()) : escapeAttribute(e.getValue());
+            buffer.append(String.format(format, e.getKey(), value));
+        }
+    }
+
+    /**
+     * Writes the header, an action element and the params, attribute params first and CDATA
+     * params after. Either map may be null, which gives an action with no params of that kind.
+     */
+    private static byte[] buildXmlRequest(String actionName, Map<String, String> params, Map<String, String> cDataParams) {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lgyrequest module=\"CM/HSS\">");
         buffer.append(String.format("\n\t<action name=\"%1$s\">", actionName));
 
-        if(params != null) {
-            for(Map.Entry<String, String> e : params.entrySet())
-                buffer.append(String.format("\n\t\t<param name=\"%1$s\" value=\"%2$s\"/>", e.getKey(), escapeAttribute(e.getValue())));
-        }
-
-        if(cDataParams != null) {
-            for(Map.Entry<String, String> e : cDataParams.entrySet())
-                buffer.append(String.format("\n\t\t<param name=\"%1$s\"><![CDATA[%2$s]]></param>", e.getKey(), escapeCData(e.getValue())));
-        }
+        appendParams(buffer, params, false);
+        appendParams(buffer, cDataParams, true);
 
         buffer.append("\n\t</action>").append("\n</lgyrequest>");
 
@@ -59,13 +71,18 @@
         return buffer.toString().getBytes();
     }
 
+    // builds a request for an action that carries no params
+    private static byte[] buildXmlRequest(String actionName) {
+        return buildXmlRequest(actionName, null, null);
+    }
+
     public static byte[] buildGetLibsRequest() {
-        return buildXmlRequest("getLibs", null, null);
+        return buildXmlRequest("getLibs");
     }
 
     public static byte[] buildGetLibUrlRequest(int id, String name, String key) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> cDataParams = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> cDataParams = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         params.put("name", name);
         // The key is sent as CDATA, so characters such as < and & reach the server without entity
@@ -76,11 +93,11 @@
     }
 
     public static byte[] buildIsAuthorizedNetworkRequest() {
-        return buildXmlRequest("isAuthorizedNetwork", null, null);
+        return buildXmlRequest("isAuthorizedNetwork");
     }
 
     public static byte[] buildLoginRequest(String login, String password) {
-        HashMap<String, String> cDataParams = new HashMap<String, String>();
+        Map<String, String> cDataParams = new HashMap<String, String>();
         cDataParams.put("login", login);
         // The credentials are sent as CDATA, so the password keeps its raw characters apart from a
         // split "]]>".
